The group toolbar gives no visual cue when the pointer rests on a button, so Add Group and Paste look the same whether or not they are under the mouse. Enabled buttons should show a lowered bevel while hovered and return to their normal border when the pointer leaves.

The toolbar already keeps two borders as fields. defaultBorder is captured from addGroupBtn right after it is set up, and bevelBorder is a lowered bevel built when the field is initialised. Nothing ever applies either of them, so every button keeps its look-and-feel border whatever the pointer does. setUpButton is the single place where each button gets its tooltip, action command and the shared buttonClickListener. That makes it the natural place to attach hover feedback, because both buttons, and any later ones, pass through it.

I am using a MouseAdapter that overrides only mouseEntered and mouseExited. A rollover model or setRolloverEnabled would depend on how the look and feel paints rollover, and it would leave the two border fields unused. The adapter works from the event source, so one piece of code serves both buttons without any per-button fields. The bevel is shown only when the button is enabled. Paste is disabled whenever the selection count is not exactly one, and both buttons are disabled without write authority, and a bevel on a dead button would suggest it can be clicked. On exit the button always goes back to defaultBorder, so it cannot keep the bevel after the pointer leaves, even if it was disabled while hovered.

setUpButton runs before defaultBorder is assigned in the constructor. This is harmless because the listener reads the field only when a mouse event arrives, and that cannot happen before construction finishes. Both buttons are plain JButtons under the same look and feel, so addGroupBtn's default border is the right one to restore for Paste as well. The change needs imports for MouseAdapter and MouseEvent, and setUpButton's comment has to mention the new behaviour.

For example, with one group selected and write authority present, moving onto Paste today leaves its border unchanged. Afterwards it shows bevelBorder until the pointer exits, then defaultBorder again. With zero selections, hovering over Paste leaves its default border both before and after. A test should check the border on enter and exit for an enabled button, and that a disabled button keeps defaultBorder on enter.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -175,7 +177,8 @@
 
     /**
      * Sets the tooltip, the action command and the shared listener; focus painting is turned off
-     * so a click leaves no focus outline on the button.
+     * so a click leaves no focus outline on the button. An enabled button shows the lowered bevel
+     * while the pointer rests on it and gets the default border back when the pointer leaves.
      */
     private void setUpButton(JButton btn, String toolTip, String action)
     {
@@ -184,6 +187,16 @@
 	    btn.setMargin (null);
         btn.setActionCommand(action);
         btn.addActionListener(buttonClickListener);
+        btn.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                AbstractButton b = (AbstractButton) e.getSource();
+                if (b.isEnabled())
+                    b.setBorder(bevelBorder);
+            }
+            public void mouseExited(MouseEvent e) {
+                ((AbstractButton) e.getSource()).setBorder(defaultBorder);
+            }
+        });
     }
 
 
